A forwarder built with a branch number outside the known range does not fail. Any such number, negatives included, quietly emits DirectorFirstNameChanged, so a mistyped branch sends a field's text into the director's first name. Unknown branch numbers should be rejected as soon as the forwarder is built.

Today invoke gives cases 0 to 28 their own branch and sends everything else to default. That default casts the argument to String and forwards a DirectorFirstNameChanged event. Branch 29 depends on this fall-through, and so does every invalid number. A screen that builds ActionEventForwarder(30, handler) or ActionEventForwarder(-1, handler) for a text field gets no error. Every keystroke is reported as a change to the director's first name, which is an easy mistake to miss. If the argument is a Gender or a state object instead, the failure is a ClassCastException at the first call, far from where the wrong number was chosen.

I will give 29 its own explicit case with the same body the default has now. I will also make the constructor throw IllegalArgumentException for any branch below 0 or above 29. I check in the constructor rather than only in invoke so the mistake shows up where the forwarder is created, not on the first user input. The default case stays, because the switch still needs a return path. It becomes unreachable and throws IllegalStateException naming the branch. I considered keeping default as the director first name case and only adding a check in the constructor. That would leave the switch saying one thing while the constructor enforces another, so I prefer explicit case labels.

Existing callers pass values from 0 to 29, so they keep the events they get today. RegistrationSteps passes 29 and still gets DirectorFirstNameChanged. The storage screen computes 7 + index, which probably stays inside the range because it indexes TextChangeType entries, but that should be checked. Three comments must change with the code. The field doc on branch now says invalid values fall to default. The comment in case 12 mentions "and default" as a form-field mapping. The comment on default names branch 29.

Examples: today new ActionEventForwarder(30, h).invoke("Ivan") passes DirectorFirstNameChanged("Ivan") to h. Afterwards the constructor throws IllegalArgumentException with "Unknown branch: 30". Branch 29 with "Ivan" still forwards DirectorFirstNameChanged("Ivan"). Tests should cover 29 forwarding that event, and 30 and -1 being rejected at construction.

@@ -52,8 +52,8 @@
  */
 public final class ActionEventForwarder implements u4.c_2 {
     /**
-     * Selects the switch case in invoke. Values 0 to 28 have their own case; any other value,
-     * negatives included, falls to default and emits DirectorFirstNameChanged.
+     * Selects the switch case in invoke. Values 0 to 29 each have their own case; the
+     * constructor rejects any other value, negatives included.
      */
     public final int branch;
     /**
@@ -62,6 +62,9 @@
     public final Function1 next;
 
     public ActionEventForwarder(int i, Function1 clickHandler) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown branch: " + i);
+        }
         this.branch = i;
         this.next = clickHandler;
     }
@@ -173,7 +176,7 @@
             case 12:
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "text");
-                // Cases 12 to 28 and default each map one form field to its own event class,
+                // Cases 12 to 29 each map one form field to its own event class,
                 // carrying the unchanged text. Customer detail and general fields come first, then
                 // contact person fields, then director fields.
                 DetailInnChanged detailInnChanged = new DetailInnChanged(str);
@@ -322,13 +325,16 @@
                 this.next.invoke(directorEMailChanged);
                 return Unit.INSTANCE;
 
-            default:
-                // Reached for branch 29 and for any other value outside 0 to 28.
+            case 29:
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "text");
                 DirectorFirstNameChanged directorFirstNameChanged = new DirectorFirstNameChanged(str);
                 this.next.invoke(directorFirstNameChanged);
                 return Unit.INSTANCE;
+
+            default:
+                // Unreachable: the constructor accepts only 0 to 29.
+                throw new IllegalStateException("Unknown branch: " + this.branch);
 
         }
     }
